Rendering a clone over its own source image does avoidable full-image work: the background is cleared and the whole source pixel array is drawn again, even when the bitmap already holds those pixels. Make this common case cheaper on large photos, with the same visible result.

When no texture, transparency or flat colour is chosen, the last background branch always does the same work: it erases backgroundBitmap, sets up a scale and draws the whole sourcePixels array through the canvas with a filtering paint. That int array overload of drawBitmap has to convert every pixel and probably goes through a temporary bitmap. Yet when the clone is the whole image and background is null, allocBackground has just put those pixels into background, and clone is only a copy of it. Nothing touches the bitmap between that point and this branch, so the work reproduces what is already there.

I want to remember that state in a local boolean, set only where allocBackground runs inside the null check. Testing the history again later would be weaker, because a background that already exists may have been masked by then. With no flip and that state true, the branch has nothing to do. With no flip and a masked background, setPixels replaces every pixel including alpha, so neither the clear nor the blending is needed. A flip still needs the canvas and the clear, but the whole-image case can draw clone, which has the source content in bitmap form.

Take a 1000x800 image with an empty path and no flips. The present lines erase 800,000 pixels and draw 800,000 ints over them; the new lines skip both. If the clone is a masked crop of that image, the erase and the blended draw become one setPixels call with stride 1000. With hFlip true, mul is still -1 and the pivot is still x 500; only the source of the draw differs in the whole-image case.

Drawing over a cleared bitmap and writing directly should both leave an opaque pixel such as 0xFF336699 unchanged. Partly transparent pixels go through premultiplied storage either way, so a test should compare them with a tolerance of one level per channel. It should cover whole-image and masked clones, each unflipped and with either flip, and check in the masked case that pixels outside the mask come back in the background.

@@ -319,11 +319,15 @@
     Bitmap clone;
     Vector<ColorSplashPath> history = cookie.getHistory();
 
+    // True only while background is an unmasked bitmap freshly filled from sourcePixels.
+    boolean backgroundHoldsSource = false;
+
     // A single non-segmentation entry with an empty path makes the whole image the clone;
     // otherwise the clone is the masked crop. Both branches leave background allocated, which the
     // next step needs.
     if (history.size() == 1 && (!(history.firstElement() instanceof SegmentationTask)) && history.firstElement().path().isEmpty()) {
       if (background == null) {
+        backgroundHoldsSource = true;
         allocBackground();
       }
       clone = background.copy(Bitmap.Config.ARGB_8888, false);
@@ -374,7 +378,7 @@
       backgroundBitmap.eraseColor(0x00000000);
     } else if (cookie.getBackgroundColor() != 0) {
       backgroundBitmap.eraseColor(cookie.getBackgroundColor());
-    } else {
+    } else if (hFlip || vFlip) {
       Paint loaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       backgroundBitmap.eraseColor(0x00000000);
       canvas.save();
@@ -387,8 +391,17 @@
         mulY = -1;
       }
       canvas.scale(mul, mulY, width / 2f, height / 2f);
-      canvas.drawBitmap(sourcePixels, 0, width, 0, 0, width, height, true, loaderPaint);
+      if (backgroundHoldsSource) {
+        // The clone is a plain copy of the source here, so the pixels need no second conversion.
+        canvas.drawBitmap(clone, 0, 0, loaderPaint);
+      } else {
+        canvas.drawBitmap(sourcePixels, 0, width, 0, 0, width, height, true, loaderPaint);
+      }
       canvas.restore();
+    } else if (!backgroundHoldsSource) {
+      // The mask has cut into the background. setPixels overwrites every pixel, so nothing has to
+      // be cleared or blended first.
+      backgroundBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
     }
 
     // Example: a cookie scale of 1, an initial scale of 0.5 and a texture scale of 0.25 give 2.
